The correction form's tests cover only two paths: a fully filled form that sends, and a partly filled one that is refused. Three things the form has to get right go unchecked. A form submitted without touching any field should flag all three fields. A form refused once should still send after the missing field is filled in, rather than staying stuck. The form should also close when the mail app reports a real send, not only when it reports a cancel. These cases should be covered, and the repeated fill-and-send steps should stay easy to read.

Today setUp opens the correction form through MainActivity's menu, and two tests run on that fresh form. sendsMailToProjectAndClosesOnReturn sets the subject, name and message, clicks R.id.action_send, and checks the SENDTO intent: the mailto data, the EXTRA_EMAIL array, the subject, and a body made of the message, a blank line and "Enviado por" with the name. It then feeds back RESULT_CANCELED and expects the activity to be finishing. emptyFieldsAreFlagged sets a subject and a whitespace-only message, leaves the name alone, and expects the name and message to carry the R.string.error_required text, the subject to carry no error, and no mail intent.

That leaves three gaps, and each is a real way the form could go wrong without any test noticing. First, no test submits a form where every field is empty. The subject is always filled in the existing tests, so a validator that never checked the subject would still pass. Second, nothing shows that a refused form can recover. If validation left some state behind after a refusal, such as an early return that never reset or a flag that stayed set, the user could fill the field and still get nothing, and the tests would not notice. Third, the return from the mail app is only tested with RESULT_CANCELED. The comment on that path says no success result is needed to close the form. It says nothing about whether a success result closes it too, and an activity that only finished on cancel would pass.

I want three new tests: one for the untouched form, one for the form that is corrected after a refusal, and one for the RESULT_OK return. Each of them fills fields and clicks send, sometimes twice, so the setText-and-click sequences would repeat many times. I am adding two small private helpers next to edit(). fill takes the subject, name and message and sets all three fields. send clicks R.id.action_send on the activity's shadow. The first test uses both in place of its three setText calls and its click. emptyFieldsAreFlagged uses send in place of its click. Its field setup stays as it is, because it deliberately leaves the name untouched, which is not the same as setting it to an empty string.

For the untouched form, the test just calls send. It expects edit_subject, edit_name and edit_message all to report the required-field error, mailIntent to return null, and the activity not to be finishing. Under the current tests, a form with every field at its initial empty text is never submitted, so the subject's empty case is checked nowhere. Under the new test, all three getError().toString() values must equal the string from R.string.error_required.

For recovery, the test fills the subject and message, passes an empty name, and sends. It expects the name error and no mail. Then it sets the name to "Ana Perez" and sends again. This time mailIntent must return an intent whose subject is "Horario equivocado" and whose text is "El museo abre a las 9.\n\nEnviado por Ana Perez", the same body the first test pins. The form must still not be finishing, because the mail app has not returned yet. I am not asserting that the name's error is cleared after the second send. Whether it is probably depends on whether the activity resets errors on valid fields or leaves that to the EditText. Pinning it here would tie the test to a detail the task does not ask about. What matters to the user is that the mail goes out.

The recovery test also has to respect how mailIntent works. It drains the for-result queue and consumes whatever it skips. After the refused send nothing is queued, so the first call returns null and consumes nothing. The second call then sees only the intent from the second send. If the refused send had started anything, it would be drained before the real mail. I call mailIntent once per send so the order stays clear.

For the success return, the test fills the form with the same values, sends, takes the mail intent and asserts it is non-null and that the activity is not yet finishing. It then calls receiveResult with RESULT_OK and expects isFinishing to be true. Today only RESULT_CANCELED with a null data intent is tried. With the new test, both result codes are covered, so the promise that the form closes whatever the mail app reports is actually tested.

These tests need assertNotNull, which the file does not import yet. I am adding it beside the other static imports from org.junit.Assert. Nothing else new is needed: shadowOf, receiveResult, getString, and the R ids and strings are already used in the file in the same way.

The header comment describes the tests one by one, and two of its claims become inaccurate. "The other test" implies there are only two tests. The return path is described only as the cancelled case. I am rewriting that part to say that returning finishes the form whether cancelled or not, and to list the new cases alongside the whitespace one. The class Javadoc gets a similar touch: the form closes whatever the mail app reports, and a refused form still sends once completed. The inline comment in the first test, which says the return is fed back as cancelled and still finishes, stays true and stays as it is.

mailIntent keeps its name, static modifier, signature and draining behaviour, so the caller elsewhere that stores RequestCorrectionJobTest.mailIntent(activity) into an array still compiles and gets the same intent. setUp is unchanged. Every existing assertion stays: the first test keeps all its mail checks and its cancelled-return check, and emptyFieldsAreFlagged keeps its null subject error, its two required errors, its null mail and its not-finishing check. Only the way they fill and send changes.

Each new test builds its state only through the fresh form from setUp. None of them depends on the order in which tests run or on anything left over from another test. The expected texts reuse the literals already in the file, so if the body format ever changes, the first test and the recovery test will both catch it.

@@ -3,9 +3,10 @@
  * and builds MainActivity, then clicks the menu item. It checks that the started intent targets
  * RequestCorrectionActivity and builds the form from it, so each test starts on a fresh form. One
  * test fills every field and expects a SENDTO mail intent started for a result, with the subject,
- * and a body of the message plus a sender line. Returning from the mail app, even cancelled,
- * finishes the form. The other test expects blank or whitespace-only fields to be flagged and
- * nothing sent.
+ * and a body of the message plus a sender line. Returning from the mail app, cancelled or not,
+ * finishes the form. Other tests expect blank or whitespace-only fields to be flagged and nothing
+ * sent, every field to be flagged on an untouched form, and a flagged form to send once the
+ * missing field is filled in.
  */
 package io.telrenix.tursimo;
 
@@ -29,13 +30,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * MainActivity's menu opens the correction form; empty fields are flagged; a filled one
- * opens the mail app addressed to Constants.INFO_EMAIL, and the form closes when it returns.
+ * opens the mail app addressed to Constants.INFO_EMAIL, and the form closes when it returns,
+ * whatever result it reports. A refused form still sends once its missing fields are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCorrectionJobTest {
@@ -56,10 +59,8 @@
 
     @Test
     public void sendsMailToProjectAndClosesOnReturn() {
-        edit(R.id.edit_subject).setText("Horario equivocado");
-        edit(R.id.edit_name).setText("Ana Perez");
-        edit(R.id.edit_message).setText("El museo abre a las 9.");
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        fill("Horario equivocado", "Ana Perez", "El museo abre a las 9.");
+        send();
 
         Intent mail = mailIntent(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -76,18 +77,64 @@
     }
 
     @Test
+    public void closesWhenMailAppReportsSuccess() {
+        fill("Horario equivocado", "Ana Perez", "El museo abre a las 9.");
+        send();
+
+        Intent mail = mailIntent(activity);
+        assertNotNull(mail);
+        assertFalse(activity.isFinishing());
+
+        // A reported send closes the form just as a cancelled one does.
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreFlagged() {
         edit(R.id.edit_subject).setText("Horario equivocado");
         // Spaces alone count as empty. The message is flagged along with the untouched name, while
         // the filled subject keeps no error.
         edit(R.id.edit_message).setText("   ");
-        shadowOf(activity).clickMenuItem(R.id.action_send);
+        send();
 
         String required = activity.getString(R.string.error_required);
         assertNull(edit(R.id.edit_subject).getError());
         assertEquals(required, edit(R.id.edit_name).getError().toString());
         assertEquals(required, edit(R.id.edit_message).getError().toString());
         assertNull(mailIntent(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedFormFlagsEveryField() {
+        send();
+
+        String required = activity.getString(R.string.error_required);
+        assertEquals(required, edit(R.id.edit_subject).getError().toString());
+        assertEquals(required, edit(R.id.edit_name).getError().toString());
+        assertEquals(required, edit(R.id.edit_message).getError().toString());
+        assertNull(mailIntent(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void flaggedFormSendsOnceCompleted() {
+        fill("Horario equivocado", "", "El museo abre a las 9.");
+        send();
+
+        String required = activity.getString(R.string.error_required);
+        assertEquals(required, edit(R.id.edit_name).getError().toString());
+        assertNull(mailIntent(activity));
+
+        // Filling in the missing name is enough for the next send to go through.
+        edit(R.id.edit_name).setText("Ana Perez");
+        send();
+
+        Intent mail = mailIntent(activity);
+        assertNotNull(mail);
+        assertEquals("Horario equivocado", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("El museo abre a las 9.\n\nEnviado por Ana Perez", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(activity.isFinishing());
     }
 
@@ -105,4 +152,14 @@
     private EditText edit(int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    private void fill(String subject, String name, String message) {
+        edit(R.id.edit_subject).setText(subject);
+        edit(R.id.edit_name).setText(name);
+        edit(R.id.edit_message).setText(message);
+    }
+
+    private void send() {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+    }
 }
